The route timeline can only learn which node is current from the position stored on the first RouteInfo in the list. To move the highlight, for example when the bus reaches the next stop, a screen has to rewrite that first data item and then refresh the adapter. The position is a display concern, not route data.

Callers should be able to tell the adapter directly which node, counted from 1, is current. They should be able to change or clear that choice and have the list redraw. Existing callers that rely on the first item's value must keep working unchanged.

Today getView computes the index it styles against in one line: it reads infos.get(0).getPosition() into a final local called currentPosition. That index is then compared with position + 1 to pick one of three looks. A row before the current one is passed, with the blue icon and title-coloured connectors. The matching row is current. A row after it is upcoming, with the gray icon, gray connectors and a GONE bottom area. The comment next to that line spells out the 1-based reading: with a value of 3, rows 0 and 1 are passed, row 2 is current and rows 3 and up are upcoming.

The weakness is where the index lives. It sits on element 0 of the data list, and the adapter keeps that list by reference. So the only way for a screen such as the route activity to move the marker is to reach into the first RouteInfo, change its position, and call notifyDataSetChanged itself. That mixes a view state into the model. It also puts the meaning of "first item carries the index" on every caller. Nothing on the adapter lets a caller state the current node, ask what it is, or go back to the data's value.

What I want is an override that lives on the adapter. I will keep a private int, overridePosition, next to infos. Its sentinel is a public constant USE_DATA_POSITION with the value -1, meaning nothing is set. A public setter stores a 1-based index and calls notifyDataSetChanged, so the list redraws right away. A clear method sets it back to the sentinel. A getter returns the effective index: the override if one is set, otherwise the first item's getPosition. getView then takes its local currentPosition from that getter instead of reading element 0 directly. The three branches and the last-row block do not need to change at all, because they only ever use the local value.

I also want a second constructor taking the initial index. That lets a screen that already knows the current stop set it up in one call. The existing two-argument constructor stays exactly as it is, so new RouteItemAdapter(this, infos) compiles and behaves as today: the override starts at the sentinel and the first item's value still decides. The new constructor chains to the old one and then stores the index. It does not call notifyDataSetChanged, since nothing is attached yet.

I considered changing the meaning of the data field, or writing the override into infos.get(0). Either would keep the index on the model, which is the problem itself. Writing into the list would also change data the caller owns, because the list is shared by reference. Keeping the state on the adapter leaves RouteInfo untouched.

The sentinel needs care. The index is 1-based, and 0 is already meaningful under the present comparisons. With currentPosition 0, position + 1 is greater than 0 for every row, so every row is upcoming. A caller may legitimately want that, for a trip that has not started, so 0 cannot mean "unset". Negative values have no use in the comparisons, so I fold any negative input to USE_DATA_POSITION, in both the setter and the new constructor. That way -5 and -1 both mean "use the data". Values larger than the list size are allowed and simply mark every row as passed, the same as a large value on element 0 does now.

The getter must also work when the list is empty. getView is never called then, because getCount returns 0. But a public getter can be called at any time, and infos.get(0) would throw on an empty list. When no override is set and the list is empty, I return 0, meaning no current node. That fits the upcoming-everything reading of 0. When an override is set, I return it whatever the list size is.

Here is an example with four nodes whose first item's getPosition is 2. Today and after the change, with no override, row 0 is passed and row 1 is current. Row 1 is not the first row, so it gets the choose icon and the 16dp top line. Rows 2 and 3 are upcoming, and row 3, being last, has its bottom connectors INVISIBLE. If the caller then sets the index to 4, the same data now styles rows 0 to 2 as passed and row 3 as current with the choose icon. The last-row block still makes its bottom connectors INVISIBLE and forces the top line VISIBLE. Clearing the override brings back the layout with row 1 current, without any change to the data.

Several comments would become false. The class header says the first item's getPosition marks the current node. The comment in getView starts with "Only element 0 carries the current index". Both need to say that an index set on the adapter takes precedence and element 0 is the fallback. I will document the new members, including that 0 shows every node as upcoming and that a negative value clears the override.

A test should pin down four things. First, with no override, getCurrentPosition equals the first item's getPosition and the rows style as before. Second, after setting an index, that index wins even if element 0 carries a different one. Third, a negative value and the clear method both return to the data's value. Fourth, an empty list with no override yields 0 rather than throwing. It would also be worth checking that setting the index notifies registered DataSetObservers, since the redraw depends on it.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical timeline of RouteInfo nodes. The first item's getPosition marks the current
- * node as a 1-based index. Each row is styled as passed, current or upcoming by comparing position
+ * Draws a vertical timeline of RouteInfo nodes. The current node is a 1-based index. It comes
+ * from the first item's getPosition, unless the caller has set an index on the adapter, which
+ * then takes precedence until it is cleared. Each row is styled as passed, current or upcoming by
+ * comparing position
  * + 1 with that index, which sets the icon, the connector line colours and heights, and the text
  * colour. Rows are recycled through a ViewHolder stored as the view's tag, so each visual property
  * a branch touches has to be set again on every bind.
@@ -35,11 +37,30 @@
 	 */
 	private List<RouteInfo>	infos = new ArrayList<RouteInfo>();
 
+	/**
+	 * Value of the override meaning that no index is set and the first item's getPosition is used.
+	 */
+	public static final int	USE_DATA_POSITION = -1;
+
+	/**
+	 * 1-based index of the current node set by the caller, or USE_DATA_POSITION.
+	 */
+	private int				overridePosition = USE_DATA_POSITION;
+
 	public RouteItemAdapter(Context context, List<RouteInfo> infos){
 		this.context = context;
 		this.infos = infos;
 	}
 
+	/**
+	 * Creates the adapter with the current node fixed to a 1-based index instead of the first
+	 * item's getPosition. A negative index falls back to the data.
+	 */
+	public RouteItemAdapter(Context context, List<RouteInfo> infos, int currentPosition){
+		this(context, infos);
+		this.overridePosition = currentPosition < 0 ? USE_DATA_POSITION : currentPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -54,6 +75,34 @@
 	public long getItemId(int position) {
 		// The row id is just the index, so ids do not stay stable when the data changes.
 		return position;
+	}
+
+	/**
+	 * Marks the node at the given 1-based index as current and redraws the list. 0 shows every
+	 * node as upcoming; a negative value clears the override.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.overridePosition = currentPosition < 0 ? USE_DATA_POSITION : currentPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any index set on the adapter so that the first item's getPosition marks the current
+	 * node again, and redraws the list.
+	 */
+	public void clearCurrentPosition() {
+		setCurrentPosition(USE_DATA_POSITION);
+	}
+
+	/**
+	 * Returns the 1-based index that getView styles against: the index set on the adapter if
+	 * there is one, else the first item's getPosition, or 0 for an empty list.
+	 */
+	public int getCurrentPosition() {
+		if (overridePosition != USE_DATA_POSITION) {
+			return overridePosition;
+		}
+		return infos.isEmpty() ? 0 : infos.get(0).getPosition();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -80,9 +129,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only element 0 carries the current index, and it is compared 1-based. With a value of 3,
-		// rows 0 and 1 are passed, row 2 is current, and rows 3 and up are upcoming.
-		final int currentPosition = infos.get(0).getPosition();
+		// The current index is compared 1-based. It is the one set on the adapter, or else the one
+		// carried by element 0. With a value of 3, rows 0 and 1 are passed, row 2 is current, and
+		// rows 3 and up are upcoming.
+		final int currentPosition = getCurrentPosition();
 
 		if (position + 1 < currentPosition) {
 			// 过去了
